The test base class hides setup failures and makes callers repeat themselves. If the admin login fails, `admin()` still hands back the session. The failure then shows up only later, as a redirect or an unreadable JSON body in some unrelated assertion. A missing captcha is passed along as a null code without any notice. An odd number of parameters to `postAs` fails with a bare array index error. There is also no session-aware GET helper, so tests build GET requests by hand. Setup failures should stop the test at once with a clear message. Tests should also be able to log in as any user and send GET requests the same way they send POSTs.

The base class logs in by requesting `/verifyCode` and reading the `verifyCode` attribute from the mock session. It then posts that code to `/doLogin`. `admin()` builds a fresh session, calls `login`, and ignores the result. The comment above the call says so, and adds that a failure only means later requests are redirected to `/login`. Every test that starts with `admin()` therefore rests on an assumption nobody checks.

A failed admin login would not show where it happened. Say the test database has a different admin password. `admin()` returns normally. A test then does something like `json(postAs(session, "/user/save", ...), "$.msg")`. The response is a redirect with an empty body, so the failure is a JsonPath parse error about an empty document, several lines from the real cause. The captcha has the same problem. If `/verifyCode` ever stops storing the attribute, the cast yields null and `/doLogin` receives a null code. The test then sees a generic login failure rather than the real problem.

I want the check in the session factory, not in `login` itself. `login` returns the raw `ResultActions`, and the login tests probably use it on purpose for attempts that should fail. Making `login` throw on failure would break that use. So `login` keeps returning whatever `/doLogin` answers. It only guards its own precondition: after fetching the captcha it reads the attribute once, and throws an `IllegalStateException` if the attribute is null.

For the success check I do not want to parse the `/doLogin` JSON. The tests only show that it carries a `$.msg`, and a success flag I would have to guess at would be fragile. The existing comment already names the observable symptom of a failed login: a redirect to `/login`. The home page `/` is probably behind the Shiro filter. The user and menu tests already request it with a logged-in session and read the menu from its body. So after logging in I request `/` once, with the same session. If the mock response's redirected URL contains `/login`, I throw an `IllegalStateException` that names the user and the redirect target. A successful login renders the page, the redirected URL stays null, and the session is returned.

This logic goes into a new `loginAs(username, password)` that creates the session, logs in and verifies. `admin()` becomes a one-line call to it with the same credentials as before. Tests that need an ordinary user can then get a verified session the same way. Today they probably do a bare `login` on a new `MockHttpSession` and hope it worked. The extra request to `/` only reads a page. Each test builds its own session and the captcha is fetched before every login, so the check does not disturb later requests. The comment in `admin()` that says the result is not checked becomes false, so it goes, and the new method explains the check instead.

The parameter handling in `postAs` moves into a private `withParams` that takes a `MockHttpServletRequestBuilder`, so GET and POST share it. A new `getAs(session, url, params...)` mirrors `postAs`. `withParams` rejects an odd count up front. Today `postAs(session, "/x", "a", "1", "b")` sets `a=1`, then at `i = 2` reads `params[3]` and dies with an `ArrayIndexOutOfBoundsException` for index 3 and length 3. After the change the same call throws `IllegalArgumentException` with "Parameters must come in name/value pairs, got 3 values" before any request is sent. Even counts behave exactly as now. Each pair becomes one `request.param` call, in order, and a repeated name still adds a value rather than replacing one. The old comment about odd counts throwing is reworded to match.

Nothing that compiles today changes signature. `postAs`, `login`, `admin`, `body` and `json` keep their names, parameters and return types. Existing callers pass even counts and correct credentials, so they get the same results. The only visible differences are in the cases the task asks about. A failed `admin()` login throws at once. A missing captcha throws instead of sending null. An odd parameter count throws `IllegalArgumentException` instead of an index error. Tests that build GET requests by hand keep working. Moving them to `getAs` can come later and is not needed here.

As an example of the new check, take `loginAs("admin", "wrong")`. The `/doLogin` post fails, and the follow-up GET of `/` is redirected to a URL containing `/login`. The test stops with "Login as admin failed, / redirects to" followed by that URL. Under the present lines the same credentials would return a session, and the failure would appear in whatever assertion ran next. With correct credentials both versions return a usable session. The new one costs one extra page request.

A test for the harness itself should pin down three things. `admin()` yields a session whose GET of `/` is not redirected. `loginAs` with a bad password throws `IllegalStateException`. `postAs` with three strings throws `IllegalArgumentException` without touching the server. A `getAs` call with one pair should behave exactly like the hand-built `get(url).session(session).param(...)` it replaces.

@@ -34,18 +34,34 @@
         // Each login needs a fresh captcha in the session, because a used captcha cannot log in
         // again.
         mvc.perform(get("/verifyCode").session(session));
+        String code = (String) session.getAttribute("verifyCode");
+        if (code == null) {
+            throw new IllegalStateException("GET /verifyCode did not put a captcha in the session");
+        }
         return mvc.perform(post("/doLogin").session(session).param("username", username)
-                .param("password", password).param("code", (String) session.getAttribute("verifyCode")));
+                .param("password", password).param("code", code));
     }
 
     /**
      * 以 admin 登录后的 session
      */
     protected MockHttpSession admin() throws Exception {
+        return loginAs("admin", "123456");
+    }
+
+    /**
+     * 以指定用户登录后的 session，登录失败时立即报错
+     */
+    protected MockHttpSession loginAs(String username, String password) throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // The login result is not checked. If it fails, later requests in this session are
-        // redirected to /login.
-        login(session, "admin", "123456");
+        login(session, username, password);
+        // A failed login would otherwise only show up later, when requests in this session are
+        // redirected to /login. The home page needs a login, so a redirect there means the login
+        // failed.
+        String redirect = mvc.perform(get("/").session(session)).andReturn().getResponse().getRedirectedUrl();
+        if (redirect != null && redirect.contains("/login")) {
+            throw new IllegalStateException("Login as " + username + " failed, / redirects to " + redirect);
+        }
         return session;
     }
 
@@ -53,13 +69,14 @@
      * 带登录 session 的 POST 请求，参数按 name, value 成对传入
      */
     protected ResultActions postAs(MockHttpSession session, String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = post(url).session(session);
-        // Parameters come in name/value pairs, and an odd count throws. A repeated name adds
-        // another value instead of replacing the first.
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
-        }
-        return mvc.perform(request);
+        return mvc.perform(withParams(post(url).session(session), params));
+    }
+
+    /**
+     * 带登录 session 的 GET 请求，参数按 name, value 成对传入
+     */
+    protected ResultActions getAs(MockHttpSession session, String url, String... params) throws Exception {
+        return mvc.perform(withParams(get(url).session(session), params));
     }
 
     /**
@@ -79,4 +96,20 @@
         // arrays as List, and a wrong type fails at the caller.
         return JsonPath.read(body(result), path);
     }
+
+    /**
+     * 按 name, value 成对设置请求参数
+     */
+    private MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        // Parameters come in name/value pairs, and an odd count is rejected before any request is
+        // sent. A repeated name adds another value instead of replacing the first.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs, got " + params.length
+                    + " values");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return request;
+    }
 }
